When a user has a photo, the avatar binder gives the view nothing of its own to show until the remote image arrives, so on a slow or failed load the avatar can be blank. Show the placeholder that matches the user's gender, in the configured avatar shape, until the photo is there. When no user is given, no placeholder should appear, not even one left from an earlier bind.

When at least one URL is usable, bind turns the two strings into URIs, passes them to DraweeUtils.bindImage and then applies the top-centre focus point. Nothing in that branch looks at the user, although bind receives one. Until the download finishes, the view shows whatever placeholder its hierarchy happens to carry, which may be nothing at all. The information needed to do better is already here, because getPlaceholderId picks a drawable from the gender.

I want to fill the hierarchy's placeholder layer just before the remote request is handed over. Fresco shows that layer while a request is pending and replaces it once the image is ready. It also falls back to it after a failure when no failure image is set, so one call covers both the slow and the broken case. Building a fresh hierarchy with a placeholder would work too, but it would throw away any rounding already set on the view, so updating the current hierarchy is the smaller step. The order matters: the placeholder has to be in place before bindImage starts the load. I assume bindImage only sets a controller and keeps the hierarchy; that still has to be checked.

The drawable should come from loadPlaceholder rather than straight from resources, since that is where a BitmapDrawable gets circled. I set centre-crop scaling explicitly, because Fresco's default for placeholders only fits the drawable inside the bounds, and a small silhouette would then seem to jump in size when the photo appears. Whether the silhouette looks right without a backdrop behind it is worth a look on a device.

Take a user with gender 1 and a valid main photo URL. Today the branch parses the URL, binds it and sets no placeholder; afterwards profile_placeholder_user fills the view until the photo loads. With gender 0 the same call shows profile_placeholder_female, following the existing rule that only 1 selects the other one. A null user with a URL is the delicate case: the id is 0, which is not a loadable resource, so I clear the layer instead. That keeps a reused view from showing the previous person's silhouette, at the cost of also dropping a placeholder declared in a layout. UserInfoBinder passes a user along with its photo URLs, and its all-null call does not enter this branch, so neither of its calls meets that case.

A subclass that overrides getPlaceholderId will now have its choice used during remote loads as well, which seems the natural reading of that hook. Tests should pin that a bind with a URL sets the gender's drawable before the request goes out, that a later bind with a URL and a null user clears it without a resource lookup, and that both URIs and the focus point are still handed on as they are now.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Sets the drawable shown while a remote avatar is loading, and after a failed load when the
+     * hierarchy has no failure image. It goes through loadPlaceholder, so it follows the avatar
+     * shape.
+     */
+    private void applyLoadingPlaceholder(final UserInfo user) {
+        final com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+        final int placeHolder = getPlaceholderId(user);
+        if (placeHolder == 0) {
+            // 0 is not a loadable resource. Clearing the layer keeps a reused view from showing
+            // the placeholder of the user bound before.
+            hierarchy.setPlaceholderImage(null);
+            return;
+        }
+        final Drawable drawable = loadPlaceholder(avatarView.getContext(), placeHolder);
+        // Fresco fits placeholders inside the view by default; cropping makes this one fill the
+        // avatar, so its size does not jump when the photo replaces it.
+        hierarchy.setPlaceholderImage(drawable,
+            com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Only a BitmapDrawable can be circled here, since its Bitmap is needed; any other drawable
      * type, or any shape other than 2, is returned as loaded.
      */
@@ -157,6 +178,8 @@
         } else {
             final Uri smallUri = lowResUrl == null ? null : Uri.parse(lowResUrl);
             final Uri bigUri = bigImageUrl == null ? null : Uri.parse(bigImageUrl);
+            // Must come before bindImage, so that the placeholder is in place when loading starts.
+            applyLoadingPlaceholder(user);
             DraweeUtils.bindImage(fragment, avatarView, smallUri, bigUri);
             final ImageUtils.FocusPoint focus = ImageUtils.FocusPoint.TOP_CENTER;
             ImageUtils.applyFocusPoint(avatarView, focus, 1);
